Parameter holds the JSON key a member reads and whether that key is matched regardless of case, but it cannot say whether a given key is its own. Every consumer reads both values and writes the comparison again, choosing between a case-sensitive and a case-insensitive test. The rule belongs with the data it depends on. Parameter should answer this question itself, so the case decision is made in one place and later callers cannot get it subtly wrong. Nothing that consumers do with it today should change.

Parameter describes one mapped member: its origin, the name that doubles as its JSON key, the expected type, and the optional, ignoresCase and valueMapper settings, plus the value once it is filled. For values it already decides membership itself through the two accepts overloads. For keys it only hands out the raw ingredients, getName and ignoresCase, and leaves the decision to whoever asks.

The deserializer probably shows the cost. When it looks for the JSON entry that belongs to a parameter, it runs a selectFirst whose lambda starts with parameter.ignoresCase() and presumably picks equalsIgnoreCase or equals against parameter.getName() from there. That ternary is the matching rule for a parameter's key, and it lives outside the class that owns both halves of it. Any other place that needs to match keys, such as a check for unknown keys or a second lookup path, has to repeat the same branch and keep it in step by hand.

I want Parameter to answer one question itself: is this JSON key the one I read? The method compares the key with name, ignoring case when ignoresCase is set. Callers can then replace their ternary with a single call and stop reading the flag just to pick a comparison.

I considered other shapes. A lower-cased copy of the name would only help one side of the comparison, because the key would still need lower-casing at every call site. Worse, toLowerCase depends on the default locale, so a dotted or dotless i would compare differently on some systems. String.equalsIgnoreCase compares character by character without any locale, which matches what the caller's ternary most likely does today. Folding both strings through the same locale-free comparison keeps behaviour identical.

I also considered handing out a comparator or a predicate object. That adds a type for something that is a single boolean answer, and accepts already sets the pattern of a plain boolean question on Parameter. A method alongside accepts fits the class as it is.

The getters stay. The deserializer still needs getName for mapper creation, and CollectionPopulator uses it in an error message. It also reads ignoresCase when it copies a field's definition onto a new Parameter built for a constructor argument, so removing or renaming either would break working callers. The constructor is untouched too. Two different constructor calls already build Parameter instances, and their argument order must keep working.

A null key has to be handled. The method is marked @Nullable on its argument, because JSON entry keys may pass through helpers whose nullness is not declared. Both String.equals and String.equalsIgnoreCase return false for a null argument, so the single conditional expression answers false for null without an extra branch. name itself is @Nonnull from the constructor, so calling a method on it is safe.

Take two examples with the name "port". With ignoresCase true and the key "Port", the caller's ternary today chooses equalsIgnoreCase and gets true; the new method takes the same branch and returns true. With ignoresCase false and the same key, the caller picks equals and gets false, and so does the new method. An exact "port" is true either way. A key of null, or "ports", is false either way.

While I am here, the fields name and ignoresCase have no comment, and the only hint of what name means is the class comment's "the JSON key it reads". I will document both fields so the meaning sits beside the declaration. The ignoresCase accessor also gets a short comment pointing to the new method, because that is now the intended way to use the flag for key matching.

Moving the existing caller onto the new method is the obvious follow-up in the deserializer. That step belongs with that class, and this one does not depend on it: nothing in Parameter changes behaviour for current callers, and the lambda keeps working as written.

A test should build Parameter instances with ignoresCase true and false and check an exact key, a key differing only in case, a different key and null. It should also check a key whose only difference is a capital I against a name with a lowercase i, because that pins down the locale-free comparison.

@@ -10,7 +10,13 @@
  * once filled, the value read for it.
  */
 public class Parameter {
+    /**
+     * Whether the JSON key is matched against the name regardless of case.
+     */
     private final boolean                      ignoresCase;
+    /**
+     * The member's name, which is also the JSON key this parameter reads.
+     */
     private final String                       name;
     private final boolean                      optional;
     /**
@@ -61,6 +67,17 @@
         return (value != null) && accepts(value.getClass());
     }
 
+    /**
+     * Determines whether the given JSON key is the one this parameter reads. The key is compared
+     * with the name, regardless of case if the parameter ignores case; null never matches.
+     *
+     * @param key The JSON key.
+     * @return True if the key is this parameter's, otherwise false.
+     */
+    public boolean readsKey(@Nullable String key) {
+        return ignoresCase ? name.equalsIgnoreCase(key) : name.equals(key);
+    }
+
     @Nonnull
     public Class<?> getExpectedType() {
         return expectedType;
@@ -86,6 +103,11 @@
         return valueMapper;
     }
 
+    /**
+     * Tells whether the JSON key is matched regardless of case; use readsKey to match a key.
+     *
+     * @return True if case is ignored, otherwise false.
+     */
     public boolean ignoresCase() {
         return ignoresCase;
     }
